Links are only recognised when they are typed in lower case. A mailto link whose scheme is in capitals gives nothing to launch, a path such as /Recordings/12 opens no screen, and a live link with a capitalised host or path word is not seen as live. /playlists/Personal is even treated as a real playlist id. Make link recognition ignore letter case for the scheme, the host name, and the fixed words in the path, including the artist tab and "personal". Mail links must still reach a mail app, and item ids must be passed on exactly as written.

Every decision in this code compares text exactly. isFenrenexLive uses contains and == on the authority and the first path segment, parseUri uses when over literal strings, and isMailToLink uses a plain startsWith. That is stricter than links are in practice, because URI schemes and host names are case-insensitive by definition, and people or mail programs do capitalise words in links they write. The result is that a perfectly good link is silently dropped.

The mailto case shows this most clearly. For a URI that starts with "MAILTO:" followed by an address, isMailToLink returns false today. The code then reads pathSegments, which is empty for such an opaque URI, so the size check returns null and the tap does nothing. Ignoring case in isMailToLink gets the link into the right branch, but that alone is not enough. Android matches intent filters against the scheme case-sensitively, so an ACTION_SENDTO intent that carries "MAILTO:" would probably find no mail app. I therefore pass uri.normalizeScheme() to the Intent, which lowercases only the scheme and leaves the address and any subject text alone. A link that is already in lower case comes back as the same Uri, so nothing changes for it.

For path links, take /Recordings/Ab12. Today pathSegments[0] is "Recordings", which matches no branch, so the when falls to else and no screen opens. With the new comparison it matches the recordings branch, and RecordingActivity.createIntent receives "Ab12". A lower-case /recordings/Ab12 gives the same call before and after. Strictly speaking, URL paths are case-sensitive, but these first segments are a small fixed vocabulary that the app itself interprets. No two of the words differ only in case, so accepting any case cannot make a link ambiguous.

The simplest-looking fix would be to lowercase the whole URI once at the top of parseUri. I reject that because the second segment is an item id, and I have to assume that ids may be case-sensitive. Lowercasing would also alter the mail address and subject. Lowercasing just the segment used as the when subject would be safe for ids, but it brings in a locale question: with a Turkish default locale, a capital I does not become a plain i, and several of these words contain that letter. Using equals with ignoreCase = true compares character by character without a locale, so I turn the when into a list of conditions. It is a little more verbose, but each branch still reads as one word per route.

Two nested words need the same treatment, otherwise the result would be inconsistent. The artist tab segment is compared exactly, so /profiles/42/Albums opens the Works tab today, although the user asked for Albums. It should open Albums, while a segment that is truly unknown keeps falling back to Works.

The other nested word is "personal" under playlists, where the present mistake goes the opposite way. /playlists/Personal passes the check today and creates an OfflinePlaylistActivity intent with the id "Personal", which is unlikely to be a real playlist. It should give null, just as the lower-case form does. This is the one input for which parseUri now returns null where it used to return an intent. Null is already a normal result there, so callers should cope with it.

In isFenrenexLive I keep the shape of the check as it is: the authority must contain "fenrenex" and the first segment must be "live". Only the letter case stops mattering. The comments that describe case-sensitive matching, or mail links being handed on whole, become false and need rewording at the same time.

Tests should pin down a capitalised mailto link that yields ACTION_SENDTO with a lower-case scheme and an unchanged remainder. They should also cover mixed-case forms of each route, with an id such as "Ab12" arriving unchanged, the Albums tab from /profiles/42/Albums, null for /playlists/PERSONAL, and a true result for a capitalised live link. Lower-case versions of the same inputs should sit beside them to show that their results hold.

@@ -19,52 +19,56 @@
 import com.fenrenex.app.features.work.WorkActivity
 
 /**
- * True only for a URI whose authority contains "fenrenex" and whose first path segment is "live"; an
- * empty path or a null authority gives false.
+ * True only for a URI whose authority contains "fenrenex" and whose first path segment is "live",
+ * both in any letter case; an empty path or a null authority gives false.
  */
 fun Uri.isFenrenexLive(): Boolean {
     if (pathSegments.isEmpty()) return false
     authority?.let {
-        return it.contains("fenrenex") && pathSegments[0] == "live"
+        return it.contains("fenrenex", ignoreCase = true) &&
+            pathSegments[0].equals("live", ignoreCase = true)
     }
     return false
 }
 
 /**
  * A null URI gives null. The mailto check runs before any path parsing, so such links are handed
- * on whole.
+ * on whole, except that the scheme is lowercased: Android matches intent schemes case-sensitively.
+ * The fixed words of a path match in any letter case, while item ids are passed on as written.
  */
 fun parseUri(context: Context, uri: Uri?): Intent? {
     if (uri == null)
         return null
     if (uri.isMailToLink())
-        return Intent(Intent.ACTION_SENDTO, uri)
+        return Intent(Intent.ACTION_SENDTO, uri.normalizeScheme())
 
     val pathSegments = uri.pathSegments
     if (pathSegments.size == 0) return null
 
-    val intent: Intent? = when (pathSegments[0]) {
-        "subscribe" -> {
+    val section = pathSegments[0]
+    val intent: Intent? = when {
+        section.equals("subscribe", ignoreCase = true) -> {
             SubscriptionActivity.createIntent(context)
         }
-        "recordings" -> {
+        section.equals("recordings", ignoreCase = true) -> {
             if (pathSegments.size < 2) return null
             RecordingActivity.createIntent(context, pathSegments[1])
         }
-        "works" -> {
+        section.equals("works", ignoreCase = true) -> {
             if (pathSegments.size < 2) return null
             WorkActivity.createIntent(context, pathSegments[1])
         }
-        "profiles" -> {
+        section.equals("profiles", ignoreCase = true) -> {
             if (pathSegments.size < 2) return null
             val artistId = pathSegments[1]
             // The optional third segment picks the artist tab: /profiles/42/albums opens Albums,
             // while /profiles/42 or an unknown segment such as /profiles/42/bio falls back to
             // Works.
             val targetTabPosition: BrowseCategoryPage = if (pathSegments.size > 2) {
-                when (pathSegments[2]) {
-                    "recordings" -> BrowseCategoryPage.Recordings
-                    "albums" -> BrowseCategoryPage.Albums
+                val tab = pathSegments[2]
+                when {
+                    tab.equals("recordings", ignoreCase = true) -> BrowseCategoryPage.Recordings
+                    tab.equals("albums", ignoreCase = true) -> BrowseCategoryPage.Albums
                     else -> BrowseCategoryPage.Works
                 }
             } else {
@@ -72,13 +76,14 @@
             }
             BrowseCategoryActivity.createIntentForArtist(context, artistId, "", targetTabPosition, "artists")
         }
-        "albums" -> {
+        section.equals("albums", ignoreCase = true) -> {
             if (pathSegments.size < 2) return null
             OfflinePlaylistActivity.createIntent(context, Playlist.Type.ALBUM, pathSegments[1])
         }
-        "playlists" -> {
-            // /playlists/personal gives null, the same as a link with no playlist id.
-            if (pathSegments.size < 2 || pathSegments[1] == "personal") return null
+        section.equals("playlists", ignoreCase = true) -> {
+            // /playlists/personal, in any letter case, gives null, the same as a link with no
+            // playlist id.
+            if (pathSegments.size < 2 || pathSegments[1].equals("personal", ignoreCase = true)) return null
             OfflinePlaylistActivity.createIntent(context, Playlist.Type.PLAYLIST, pathSegments[1])
         }
         else -> {
@@ -89,8 +94,9 @@
 }
 
 /**
- * The whole string must start with "mailto:", so the match is case-sensitive.
+ * The whole string must start with "mailto:", in any letter case, since URI schemes are
+ * case-insensitive.
  */
 private fun Uri.isMailToLink(): Boolean {
-    return this.toString().startsWith("mailto:")
+    return this.toString().startsWith("mailto:", ignoreCase = true)
 }
